The Recent and Favourites tests chain rename, remove and vanished files in single long cases, so a break in the first step hides the rest, and the failing test's name does not say which behaviour went wrong. They also leave gaps. Nothing checks that a rename moves the file on disk, that removing a favourite leaves the document in place, or that removing from one list spares the other. Give these behaviours their own independently failing tests and cover the gaps, keeping every existing expectation, including that a sort survives a rename.

The Recent case I start from, recentRenameFollowsTheFileRemoveAndDeletedFilesAreNotListed, is three tests in one body. It renames Report.pdf to Summary.pdf, then removes Notes.docx, then deletes Summary.pdf and reopens the screen to see the empty view. Each stage depends on the one before: the remove stage expects the remaining row to be Summary.pdf, and the last stage deletes the file that the rename produced.

That chain costs information exactly when a test is supposed to give it. If rename breaks, the wait for Summary.pdf and Notes.docx fails and the method stops there. Whether remove still works, and whether a vanished file is still left out, stays unknown until rename is mended. The name in the report lists all three behaviours, so it does not narrow anything down either.

The Favourites side has the same shape. One case reaches the screen from the tile and from the drawer, opens a document, and then goes on to remove both rows. Another runs search, sort and mic and ends with a rename. The remove and rename parts are the ones that change stored favourites, and they sit at the tail, where any earlier failure keeps them from running.

There are also real gaps in what is checked. After the Recent rename the test looks at the rows and at the favourite paths, and later at the recent paths, but never directly at whether the renamed file moved on disk. Suppose rename copied the file instead of moving it. Report.pdf and Summary.pdf would both exist, the rows would read Summary.pdf and Notes.docx, both tables would hold the new path, and today's checks would all pass.

Favourites removal has a similar hole. The present lines remove Report.pdf and Notes.docx, wait for noFavIcon and compare the favourite paths with an empty list. If the option erased the documents as well, the table would still be empty and the icon would still show, so the test would pass while the user lost two files. The Recent case does assert that notes still exists, which makes the omission on the Favourites side look like an oversight, not a decision.

The third gap is the relation between the two tables. In the Recent case the only favourite is the renamed report, while the entry being removed is Notes.docx, so a removal that also dropped the same document from favourites would go unnoticed. In the Favourites case the report has been opened, so it is in the recent table when its favourite is removed, yet nobody looks at the recent table afterwards. I want removal tested on a document that is in both lists.

So I split along behaviours. Recent gets one test for rename, one for remove and one for files deleted between visits. Favourites keeps its entry-and-open test and its search, sort and mic test, and gains separate tests for remove and rename. I leave search, sort and mic together because they only rearrange or filter one loaded list, and clearing the search while a sort is active is a combination worth keeping in sequence.

The alternative is to leave the long methods and only append the missing assertions. That is less text, but it makes the chains longer and puts the new checks behind even more steps that can fail first. The price of splitting is that each test has to seed and start the app for itself, which probably makes the class a little slower. I accept that, since each result then stands on its own.

To keep the repeated setup small I add startOn, which starts the app, clicks the entry with the given id, waits for the named rows in order and returns the dashboard. It uses only startApp, open and awaitRows, in the order the tests already call them. I do not push it into the entry-and-open test, because that one asserts the destination between the click and the wait, and that check belongs there. The second helper, assertMoved, takes the old and the new file and requires the new one to exist and the old one to be gone; both rename tests need exactly that pair, and it brings in the assertFalse import.

For the Recent rename the concrete values are these. Report.pdf is renamed with the text Summary, the expected rows are Summary.pdf then Notes.docx, and the favourite paths are a list holding just the Summary.pdf path. Today the recent table is compared only after Notes.docx is removed, when one path is left. Standing alone, the rename test has two recent paths to compare, and I do not want to rely on the order recentPaths returns them in. I therefore compare them as a set and pin the size at 2, so a leftover Report.pdf entry or a duplicate fails.

For the Recent remove I seed Notes.docx both as recent and as favourite. After the Remove option the rows and the recent paths must hold only Report.pdf, Notes.docx must still be on disk, and the favourite paths must still hold Notes.docx. The check that the option reads Remove stays, together with its comment. The Favourites remove test mirrors this: Report.pdf is recent as well, and once both favourites are gone both files must exist and the recent paths must still be the single Report.pdf path. I also check the favourite paths after the first removal, so a removal that clears the whole table is caught there.

The deleted-files test needs no rename any more. It opens Recent with both rows, deletes Report.pdf, goes back and opens Recent again, expecting just Notes.docx. Then it deletes Notes.docx and expects noRecent. The middle step is new: today the only listed file disappears, so a screen that showed the empty view as soon as any entry was missing would pass. I assert the result of each delete, because an undeleted file would make the later failure misleading.

One combination in the Favourites rename must not get lost in the split. Today the rename happens while the list is sorted by date, and the expected rows are gamma.xlsx, alpha.docx, delta.pdf, with the renamed file in the place beta.pdf had. Under the order the list opens in, beta.pdf is first, so a rename that reset the sort would be likely to put delta.pdf at the top. The separate test therefore applies Sort by Date and waits for that order before renaming. It keeps the isFavourite check and the recent path check, and adds the disk check and the full set of three favourite paths.

What goes away is incidental: removing a Recent row from a list that a rename has just altered. Acting on an already altered list is still exercised by the two removals in a row in Favourites. The search test no longer needs beta.pdf seeded as recent, since only the rename looked at that table. The cross-list expectations rest on remove being meant to drop a single entry, which is probably how the screens behave; if one of them fails on the first run, that needs looking into as an app fault before anyone touches the assertion.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,25 @@
         val end = System.currentTimeMillis() + 5000
         while (view.visibility != View.VISIBLE && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
         assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    /**
+     * Starts the app, clicks the dashboard entry and waits until its list shows names in that
+     * order. Seed the tables before calling it.
+     */
+    private fun startOn(entry: Int, list: Int, vararg names: String): DashboardActivity {
+        val dashboard = startApp()
+        open(dashboard, entry)
+        awaitRows(dashboard, list, names.toList())
+        return dashboard
+    }
+
+    /**
+     * A rename must move the file on disk, not copy it or only relabel the row.
+     */
+    private fun assertMoved(from: File, to: File) {
+        assertTrue(to.exists())
+        assertFalse(from.exists())
     }
 
     @Test
@@ -128,35 +148,56 @@
     }
 
     @Test
-    fun recentRenameFollowsTheFileRemoveAndDeletedFilesAreNotListed() {
+    fun recentRenameMovesTheFileAndFollowsItInBothTables() {
         val report = document("Report.pdf", 1); val notes = document("Notes.docx", 2)
         opened(notes, report); favourite(report)
-        val dashboard = startApp()
-        open(dashboard, R.id.recentFileCl)
-        awaitRows(dashboard, R.id.rvRecentFile, listOf("Report.pdf", "Notes.docx"))
+        val dashboard = startOn(R.id.recentFileCl, R.id.rvRecentFile, "Report.pdf", "Notes.docx")
 
         options(dashboard, R.id.rvRecentFile, "Report.pdf").click(R.id.renameDoc)
         confirm("Summary")
         val summary = File(report.parent, "Summary.pdf")
         awaitRows(dashboard, R.id.rvRecentFile, listOf("Summary.pdf", "Notes.docx"))
+        assertMoved(report, summary)
         assertEquals(listOf(summary.path), favouritePaths())
+        assertEquals(setOf(summary.path, notes.path), recentPaths().toSet())
+        assertEquals(2, recentPaths().size)
+    }
+
+    @Test
+    fun recentRemoveDropsOnlyTheRecentEntry() {
+        val report = document("Report.pdf", 1); val notes = document("Notes.docx", 2)
+        opened(notes, report); favourite(notes)
+        val dashboard = startOn(R.id.recentFileCl, R.id.rvRecentFile, "Report.pdf", "Notes.docx")
 
         val opts = options(dashboard, R.id.rvRecentFile, "Notes.docx")
         // In Recent the third option reads Remove, not a delete.
         assertEquals("Remove", opts.findViewById<TextView>(R.id.tv3).text.toString())
         opts.click(R.id.deleteDoc)
-        awaitRows(dashboard, R.id.rvRecentFile, listOf("Summary.pdf"))
+        awaitRows(dashboard, R.id.rvRecentFile, listOf("Report.pdf"))
         assertTrue(notes.exists())
-        assertEquals(listOf(summary.path), recentPaths())
-
-        summary.delete()
+        assertEquals(listOf(report.path), recentPaths())
+        assertEquals(listOf(notes.path), favouritePaths())
+    }
+
+    @Test
+    fun recentLeavesOutFilesDeletedSinceTheLastVisit() {
+        val report = document("Report.pdf", 1); val notes = document("Notes.docx", 2)
+        opened(notes, report)
+        val dashboard = startOn(R.id.recentFileCl, R.id.rvRecentFile, "Report.pdf", "Notes.docx")
+
+        assertTrue(report.delete())
+        open(dashboard, R.id.backpress)
+        open(dashboard, R.id.recentFileCl)
+        awaitRows(dashboard, R.id.rvRecentFile, listOf("Notes.docx"))
+
+        assertTrue(notes.delete())
         open(dashboard, R.id.backpress)
         open(dashboard, R.id.recentFileCl)
         awaitVisible(dashboard.findViewById(R.id.noRecent))
     }
 
     @Test
-    fun favouritesFromTheTileAndTheDrawerListThemAndRemoveOne() {
+    fun favouritesFromTheTileAndTheDrawerListThemAndOpenOne() {
         val report = document("Report.pdf", 1); val notes = document("Notes.docx", 2)
         favourite(notes, report)
         val dashboard = startApp()
@@ -171,24 +212,33 @@
         row(dashboard, R.id.rvFavFile, "Report.pdf").performClick()
         assertEquals(report.path, shadowOf(dashboard).nextStartedActivity.getStringExtra("FILEPATH"))
         assertEquals(listOf(report.path), recentPaths())
+    }
+
+    @Test
+    fun favouritesRemoveDropsOnlyTheFavouriteEntry() {
+        val report = document("Report.pdf", 1); val notes = document("Notes.docx", 2)
+        favourite(notes, report); opened(report)
+        val dashboard = startOn(R.id.fvtCl, R.id.rvFavFile, "Report.pdf", "Notes.docx")
 
         val opts = options(dashboard, R.id.rvFavFile, "Report.pdf")
         assertEquals("Remove", opts.findViewById<TextView>(R.id.tv3).text.toString())
         opts.click(R.id.deleteDoc)
         awaitRows(dashboard, R.id.rvFavFile, listOf("Notes.docx"))
+        assertEquals(listOf(notes.path), favouritePaths())
         options(dashboard, R.id.rvFavFile, "Notes.docx").click(R.id.deleteDoc)
         awaitVisible(dashboard.findViewById(R.id.noFavIcon))
         assertEquals(emptyList<String>(), favouritePaths())
-    }
-
-    @Test
-    fun favouritesSearchSortMicAndRenameFollowsTheFile() {
+        assertTrue(report.exists())
+        assertTrue(notes.exists())
+        assertEquals(listOf(report.path), recentPaths())
+    }
+
+    @Test
+    fun favouritesSearchSortAndMic() {
         val day = 24 * 60
         val beta = document("beta.pdf", 2 * day); val alpha = document("alpha.docx", 40 * day); val gamma = document("gamma.xlsx", 400 * day)
-        favourite(alpha, gamma, beta); opened(beta)
-        val dashboard = startApp()
-        open(dashboard, R.id.fvtCl)
-        awaitRows(dashboard, R.id.rvFavFile, listOf("beta.pdf", "gamma.xlsx", "alpha.docx"))
+        favourite(alpha, gamma, beta)
+        val dashboard = startOn(R.id.fvtCl, R.id.rvFavFile, "beta.pdf", "gamma.xlsx", "alpha.docx")
         val search = dashboard.findViewById<EditText>(R.id.editTextFav)
         search.setText("ph")
         awaitRows(dashboard, R.id.rvFavFile, listOf("alpha.docx"))
@@ -203,12 +253,26 @@
         awaitRows(dashboard, R.id.rvFavFile, listOf("gamma.xlsx"))
         search.setText("")
         awaitRows(dashboard, R.id.rvFavFile, listOf("gamma.xlsx", "alpha.docx", "beta.pdf"))
+    }
+
+    @Test
+    fun favouritesRenameMovesTheFileAndKeepsTheSort() {
+        val day = 24 * 60
+        val beta = document("beta.pdf", 2 * day); val alpha = document("alpha.docx", 40 * day); val gamma = document("gamma.xlsx", 400 * day)
+        favourite(alpha, gamma, beta); opened(beta)
+        val dashboard = startOn(R.id.fvtCl, R.id.rvFavFile, "beta.pdf", "gamma.xlsx", "alpha.docx")
+        open(dashboard, R.id.sortDoc)
+        chooseMenuItem("Sort by Date")
+        awaitRows(dashboard, R.id.rvFavFile, listOf("gamma.xlsx", "alpha.docx", "beta.pdf"))
 
         options(dashboard, R.id.rvFavFile, "beta.pdf").click(R.id.renameDoc)
         confirm("delta")
         val delta = File(beta.parent, "delta.pdf")
+        // The renamed file stays where the date sort had put it.
         awaitRows(dashboard, R.id.rvFavFile, listOf("gamma.xlsx", "alpha.docx", "delta.pdf"))
+        assertMoved(beta, delta)
         assertTrue(isFavourite("delta.pdf"))
+        assertEquals(setOf(alpha.path, gamma.path, delta.path), favouritePaths().toSet())
         assertEquals(listOf(delta.path), recentPaths())
     }
 }
